Resetting the zoom only resets the buttons and the step position. The image stays at whatever size it was zoomed to until the next click, which then jumps from that size. Resetting should put the image back to its normal size straight away.

Today resetZoom sets mZoomPosition back to mZoomDefaultPosition and re-enables both buttons, and nothing more. Its own comment says the drawable is only resized on the next click. That leaves the view inconsistent. The controller believes it is at 1x, but the drawable still shows the last zoomed size, and the next zoom-in or zoom-out scales away from that stale size. For example, 200x100 reference bounds at (0,0,200,100) reach position 5 (factor 2) after two zoom-ins, giving (-100,-50,300,150). After a reset those bounds stay 400x200. A zoom-in then moves to position 4 and jumps straight from 2x to 1.4x, at (-40,-20,240,120). With the new behaviour, the reset itself restores (0,0,200,100): left is -100 - (200-400)/2 = 0 and top is -50 - (100-200)/2 = 0. The next zoom-in then gives 280x140 at (-40,-20), a real single step up from 1x.

I resize inside resetZoom using the same centering rule onClick uses: left and top shift by half the size change. That way a reset behaves exactly like stepping to the default position. The factor at mZoomDefaultPosition is 1, so the target size is simply mOriginalBounds' width and height, and no rounding is needed. I could pull the resize out of onClick into a shared helper. However, the reset only ever targets the reference size, so a few direct lines keep onClick untouched.

Before any click, mOriginalBounds is null. The drawable has never been resized then, so there is nothing to restore and the reset leaves it alone. getBounds returns the drawable's own rectangle, so I read left, top, width and height into locals before calling setBounds. PhotoViewer calls resetZoom, probably when it shows a new image. mOriginalBounds still comes from the first click, so the restored size is that first reference. That matches what the next click already used, but it still has to be checked for images of different sizes.

The resetZoom comment and the class header both need to describe the immediate restore. A test should pin down the bounds after zooming in twice and resetting, the unchanged bounds when resetting before any click, and the size after one zoom-in following a reset.

@@ -3,7 +3,7 @@
  * zoom-in or zoom-out button is clicked. The drawable's bounds are resized around their current
  * center. Both buttons must be set before any click or resetZoom call, since both methods use both
  * buttons. The drawable's bounds at the first click serve as the 1x reference for every later
- * step.
+ * step, and resetZoom puts the drawable back to that reference size around its current center.
  */
 package me.jive.docdf;
 
@@ -97,11 +97,20 @@
     }
 
     /**
-     * Only the position and the buttons are reset; the drawable is resized on the next click, and
-     * mOriginalBounds is kept from the first click.
+     * Resets the position and the buttons, and resizes the drawable back to the 1x reference size
+     * around its current center. Before the first click there is no reference yet and nothing is
+     * resized; mOriginalBounds is kept from the first click.
      */
     public void resetZoom() {
 	mZoomPosition = mZoomDefaultPosition;
+	if (mOriginalBounds != null) {
+	    Rect bounds = mImageView.getDrawable().getBounds();
+	    int newLeft = bounds.left - (mOriginalBounds.width() - bounds.width()) / 2;
+	    int newTop = bounds.top - (mOriginalBounds.height() - bounds.height()) / 2;
+	    mImageView.getDrawable().setBounds(newLeft, newTop, newLeft + mOriginalBounds.width(),
+		    newTop + mOriginalBounds.height());
+	    mImageView.invalidate();
+	}
 	mZoomInButton.setEnabled(true);
 	mZoomOutButton.setEnabled(true);
     }
